The alert and achievement tests check less than their comments promise. The one-argument alert is said to show its text as the message and not the title, but the title is never looked at. The two-argument alert is never checked to be a new dialog that is showing. Step totals are said to add up per id, but only one id is ever used. So an implementation that shares one total across ids still passes. Tighten both tests so those faults would fail.

Today the alert test calls showAlert("Saved") and checks two things: the latest dialog is showing, and its message reads "Saved". The comment above it says the text belongs in the message rather than the title. An implementation that put "Saved" in both places would still pass, because the title is never read. After showAlert("Error", "Try again") the test reads the latest dialog's title and message, but it never asserts that this dialog is showing. It also never asserts that it is a different dialog from the first one. A two-argument call that reused or failed to show its dialog would only be caught by accident.

For the one-argument case I read the shadow's title. I accept null or any text other than "Saved", because the implementation may reasonably leave the title unset or fill it with something else. What matters is that the message text is not repeated there. I guard the null before comparing, so an untitled dialog passes cleanly instead of throwing. For the two-argument case I assert isShowing on the new latest dialog. I also check that its shadow is not the same object as the first dialog's. Shadows are attached to the dialog instance, so identity of the shadows stands for identity of the dialogs. That avoids importing a dialog type or new assertion helpers. The file already only uses assertTrue, assertFalse and assertEquals, and assertFalse(dialog == saved) fits that.

The achievement test has the same gap. Its comment says increments add up per id, but both addScore calls use "ach_steps". Suppose addScore kept one running total and stored it under whatever id came last. Today that gives 3 then 6 for "ach_steps", and the check for 6 passes. I interleave a second id: "ach_steps" 3, "ach_other" 2, "ach_steps" 3. A correct implementation gives 6 and 2. A shared counter gives 3, 5, 8, so "ach_steps" reads 8 and "ach_other" reads 5, and both assertions fail.

The other claim worth pinning down is that setScore replaces only the named total. After setting "ach_steps" to 10, I also assert that "ach_other" is still 2. An implementation that reset or overwrote every entry would otherwise slip through. The comment about 3 plus 3 giving 6 and 10 not 16 still holds. I extend it to mention the second id.

Nothing in startApp needs to change. It already clears both unlocked and steps before every test, so the extra id cannot leak into another test. Robolectric resets the latest-dialog tracking between tests as well. No check is removed or loosened. The existing assertions stay as they are, with the new ones placed around them.

@@ -57,10 +57,18 @@
         // With one argument, the text is expected to be the dialog's message, not its title.
         GoogleGamesUtils.showAlert("Saved");
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        assertEquals("Saved", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        ShadowAlertDialog saved = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("Saved", saved.getMessage().toString());
+        // The text must not be repeated as the title: the title is either unset or something else.
+        CharSequence savedTitle = saved.getTitle();
+        assertFalse(savedTitle != null && "Saved".equals(savedTitle.toString()));
 
         GoogleGamesUtils.showAlert("Error", "Try again");
+        // The two-argument call opens a dialog of its own that is showing, rather than leaving the
+        // one-argument dialog as the latest.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(dialog == saved);
         assertEquals("Error", dialog.getTitle().toString());
         assertEquals("Try again", dialog.getMessage().toString());
     }
@@ -70,13 +78,17 @@
         GoogleGamesUtils.unlock("ach_first");
         assertTrue(Games.Achievements.unlocked.contains("ach_first"));
 
-        // Increments add up per id, so 3 plus 3 gives 6. setScore then replaces the total
-        // outright, so it becomes 10, not 16.
+        // Increments add up per id, so 3 plus 3 gives 6 while the 2 given to another id in
+        // between stays apart. setScore then replaces the total outright, so it becomes 10, not
+        // 16, and the other id keeps its 2.
         GoogleGamesUtils.addScore("ach_steps", 3);
+        GoogleGamesUtils.addScore("ach_other", 2);
         GoogleGamesUtils.addScore("ach_steps", 3);
         assertEquals(6, (int) Games.Achievements.steps.get("ach_steps"));
+        assertEquals(2, (int) Games.Achievements.steps.get("ach_other"));
         GoogleGamesUtils.setScore("ach_steps", 10);
         assertEquals(10, (int) Games.Achievements.steps.get("ach_steps"));
+        assertEquals(2, (int) Games.Achievements.steps.get("ach_other"));
     }
 
     @Test
